The launch walk in the start test reports only the screen it ends on, so a test cannot tell which activities were built and finished on the way there. It also has no bound. If two activities keep finishing and starting each other, the test never ends instead of failing. The walk should record the route it took, print it with the other output and hand it back to the tests. A chain that grows past a sensible length should fail with that route in the message. The tests should check that the route really ends at the screen they expect.

Today `launch` resolves the manifest's launcher activity and then loops. It builds each activity from the intent the previous one started, and it breaks at the first activity that is not finishing. Each pass overwrites `shown`, so nothing of the earlier steps survives except the "Started:" lines on standard output. The tests get only the final `Activity` back and check its type with `instanceof`. That says where the walk stopped but not how it got there. A launcher that wrongly opens and finishes an extra screen on the way would pass unnoticed.

There is also a real hang. The loop goes on for as long as `next` is non-null with a component, and for as long as each built activity is finishing. Take activity A, which finishes in `onCreate` after starting B, while B finishes after starting A. The queues then always hold a new intent, and the `for` loop never ends. The test runner would sit there with no message. That is the kind of routing bug this start test exists to catch, so it should fail with a readable message instead.

I want one mechanism that covers both needs: a route list that the walk fills with the class name of every activity it builds. The tests create the list and pass it down through `startApp` into `launch`. That way the result of `startApp` stays the plain `Activity`, and the existing `instanceof` checks stay as they are. I considered returning a small holder object with the screen and the route. It would change every call site and add a type just for this, while a caller-supplied list is simpler and still readable on failure. A static field would also work, but it would leak between the two tests under the same runner, so I avoid it.

The bound is a private constant, `MAX_STEPS`, set to 10. A real launch in this app probably goes launcher, then first-run or main screen, so two or three steps. Ten leaves plenty of room for legitimate trampolines and is still small enough to fail quickly. The check sits right after the name is added and before `Robolectric.buildActivity` runs. The eleventh activity is therefore named in the message but never created, so none of its side effects happen. The test fails through JUnit's `fail`, with the count and the whole route in the message, for example "More than 10 activities started: [A, B, A, B, …]". Because `startApp` stops the server in a `finally` block, this failure also leaves no server running, as the comment there already promises for assertions.

Consider the normal fresh install. Under the present lines the output shows the two "Started:" lines and then "Screen: …FrwActivity". With the new lines the route holds the launcher's class name and then the name of `FrwActivity`, and "Route: [launcher, com.dorrarex.frw.FrwActivity]" is printed just before the "Screen:" line. If the launcher itself were `FrwActivity`, the route would hold that one name alone. Either way the last element equals `FrwActivity.class.getName()`, and that is what the first test now asserts. The second test asserts the same against `MainActivity` after the agreements are accepted in NonGdpr mode.

Now the looping case, A and B handing on to each other. Under the present lines the test never ends. Under the new lines the route reaches eleven entries on the eleventh pass, the size check fires, and the test fails with that list before building another activity.

On edge cases: when the manifest has no launcher, `launch` returns before the loop and the route stays empty. The tests then fail at their existing `instanceof` check, because that check runs before the new `route.get(route.size() - 1)`. The new assertion therefore never throws an index error in that case. The route is printed only after the loop, next to the "Screen:" line, and before the initialisation assertions. So like the screen texts, it is still in the output when those assertions fail. When the loop ends because a finishing activity started nothing, the route's last element is that finishing activity. This matches `shown`, so the new assertions stay consistent with what is returned.

The class header describes the walk as stopping at the first activity that does not finish. That is still true, but it no longer tells the whole story, so I extend it to mention the recorded route, the step limit and the printed route. The "Started:" lines stay exactly as they are. The route line is an addition, so anyone reading the output still sees the old lines in the old order.

The imports need `assertEquals` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList`. `Collections` and `List` are already imported. I write `new ArrayList<String>()` with the explicit type argument, in the same style as the existing `Collections.<String, Integer>emptyMap()`. For printing I use the list's own string form rather than a string join. It reads clearly enough and relies on nothing newer than what the file already uses.

The tests now pin down the last element of the route in both scenarios, alongside the type checks that were already there. The limit itself gets no dedicated test, because that would need an app whose activities loop, which this app should never have. Its effect is to turn a potential hang of either existing test into a failure that names the route.

@@ -4,14 +4,17 @@
  * mode it is MainActivity. startApp wraps each launch in a RedirectServer and stops it in a
  * finally block, so the server never outlives the launch, even if an assertion throws. launch
  * resolves the manifest's launcher activity, then builds each activity from the intent the
- * previous one started, and stops at the first activity that does not finish. It prints that
- * screen and its visible texts, then asserts that the application and its components were
- * initialised.
+ * previous one started, and stops at the first activity that does not finish. It records the
+ * route of activities it built and fails if that route grows past MAX_STEPS, so a loop of
+ * screens handing on to each other cannot hang the test. It prints the route, that screen and
+ * its visible texts, then asserts that the application and its components were initialised.
  */
 package com.dorrarex.qrscanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,12 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The most activities one launch may build. A longer chain is taken as screens handing on to
+     * each other forever, and the launch fails with the route so far.
+     */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         // Nothing is accepted beforehand, so the chain of activities is expected to stop at
         // FrwActivity.
-        Activity shown = startApp();
+        List<String> route = new ArrayList<String>();
+        Activity shown = startApp(route);
         assertTrue(shown instanceof FrwActivity);
+        assertEquals(FrwActivity.class.getName(), route.get(route.size() - 1));
     }
 
     @Test
@@ -66,22 +78,28 @@
         Agreements agreements = AgreementsComponent.create().agreements();
         agreements.setGdprMode(Agreements.GdprMode.NonGdpr);
         agreements.getAgreementDocuments().blockingSubscribe();
-        Activity shown = startApp();
+        List<String> route = new ArrayList<String>();
+        Activity shown = startApp(route);
         assertTrue(shown instanceof MainActivity);
+        assertEquals(MainActivity.class.getName(), route.get(route.size() - 1));
     }
 
-    private static Activity startApp() throws Exception {
+    /**
+     * Fills route with the class name of every activity the launch builds, in order, so the last
+     * entry is the screen that is returned. With no launcher in the manifest it stays empty.
+     */
+    private static Activity startApp(List<String> route) throws Exception {
         // The stop call sits in finally, so a failed assertion inside launch does not leave the
         // server running for the next test.
         RedirectServer server = RedirectServer.start(Collections.<String, Integer>emptyMap());
         try {
-            return launch();
+            return launch(route);
         } finally {
             server.stop();
         }
     }
 
-    private static Activity launch() throws Exception {
+    private static Activity launch(List<String> route) throws Exception {
         // This is the same intent a home screen sends; setPackage restricts the query to this
         // app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -104,6 +122,12 @@
         // shown screen.
         for (Intent next = launch; next != null && next.getComponent() != null; ) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type.getName());
+            // The check comes before the build, so the activity past the limit is named in the
+            // message but never created.
+            if (route.size() > MAX_STEPS) {
+                fail("More than " + MAX_STEPS + " activities started: " + route);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
             shown = controller.get();
             // As on Android, an activity that finishes in onCreate is not started or resumed.
@@ -123,6 +147,7 @@
                 break;
             }
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
         printTexts(shown.getWindow().getDecorView());
 
